When the chosen image cannot be loaded, the keyboard always says that reading timed out and asks the user to choose again, even if the picture was deleted, access to it was denied, or its data is broken. Users may then keep retrying the same picture. Give a different message for an image that cannot be opened, one that cannot be decoded, and a genuine timeout, whose text should stay as it is.

The decode runs on `imageDecodeExecutor`, and the coroutine waits for it with `future.get(12, TimeUnit.SECONDS)`. That call can end badly in several ways, but `runCatching { ... }.getOrNull()` reduces all of them to a null `enc`. By the time the `enc == null` branch sets `voiceState`, the reason is gone, so the only text available is "读取图片超时，请重新选择". That text is right for a slow decode and misleading for anything else, because choosing the same deleted or corrupt picture again cannot help.

The information already exists in the `Result`, so I keep that value in a local, take `enc` from it, and pass `exceptionOrNull()` to a small private function that picks the text. Separate `catch` blocks around the wait would also work, but each would have to repeat `future.cancel(true)`, the `ensureActive()` check and the state reset. One failure branch with one varying string keeps that order intact. In particular, `ensureActive()` still runs before any state is written, so a cancelled coroutine rethrows instead of showing an error.

The classification needs some care. The wait itself throws `TimeoutException`, so I test the outermost exception for that. An exception thrown inside the decode arrives wrapped in an `ExecutionException`, and coroutine stack-trace recovery can add another wrapper in debug runs. Looking only at the first `cause` would therefore be fragile, so I walk the whole cause chain for `FileNotFoundException` or `SecurityException`, the usual exceptions when a content `Uri` is gone or no longer readable. Everything else gets the general decode message. That includes a null result without any exception, in case `downscaleAndEncode` can return one. I still have to check that `downscaleAndEncode` lets these exceptions through; if it swallows them and returns null, the user gets the decode message, which is still closer to the truth than a timeout.

Take a `Uri` whose read permission has been revoked, so that the decode throws `SecurityException` at once. Today `enc` is null and the user reads "读取图片超时，请重新选择" although nothing timed out. With the new lines, the cause chain contains the `SecurityException` and the text becomes "无法打开图片，可能已被删除或没有访问权限". A decode that is still running after 12 seconds gives a `TimeoutException`, and its text is the same before and after.

A test should pin down the mapping through the coroutine: a decode that throws `FileNotFoundException` or `SecurityException` gives the access message, one that throws `IllegalArgumentException` gives the decode message, and one that outlasts the wait gives the existing timeout text. It should also check that `replyLoading` is false after each of these, and that cancelling during the wait leaves `voiceState` untouched. `FileNotFoundException` deserves its own case because it is an `IOException`, and a plain `IOException` should fall to the decode message.

@@ -11,14 +11,32 @@
 import app.api.ReplyType
 import app.assistant2.ErrorResult
 import com.weike.ime.ime.WeikeInputMethodService
+import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+
+/** Returns the text to show when the chosen image gave no data; [error] is null if nothing was thrown. */
+private fun imageReadErrorMessage(error: Throwable?): String {
+    if (error is TimeoutException) {
+        return "读取图片超时，请重新选择"
+    }
+    // The executor wraps whatever the decode threw, so the real reason is further down the cause
+    // chain.
+    val inaccessible = generateSequence(error) { it.cause }
+        .any { it is FileNotFoundException || it is SecurityException }
+    return if (inaccessible) {
+        "无法打开图片，可能已被删除或没有访问权限"
+    } else {
+        "图片解析失败，请换一张图片"
+    }
+}
 
 /** Recognizes the image at [uri] with the vision model and shows the suggested replies in ASK mode. */
 internal suspend fun WeikeInputMethodService.imageReplyCoroutine(scope: CoroutineScope, uri: Uri) {
@@ -40,19 +58,20 @@
 
     // Decoding runs on the image executor and is given at most 12 seconds
     val future = imageDecodeExecutor.submit(Callable { downscaleAndEncode(uri) })
-    // runCatching turns a timeout, a decode error or an interruption into null, so enc is null in
-    // all these cases.
-    val enc = runCatching {
+    // enc is null after a timeout, a decode error or an interruption; decoded keeps the exception
+    // so that the message can name the reason.
+    val decoded = runCatching {
         runInterruptible(Dispatchers.IO) { future.get(12, TimeUnit.SECONDS) }
-    }.getOrNull()
+    }
+    val enc = decoded.getOrNull()
     if (enc == null) {
         // Interrupts a decode that may still be running on the executor after the wait gave up.
         future.cancel(true)
-        // runCatching also caught any cancellation, so this rethrows it instead of showing the
-        // timeout error.
+        // runCatching also caught any cancellation, so this rethrows it instead of showing an
+        // image error.
         currentCoroutineContext().ensureActive()
         replyLoading = false
-        voiceState = ErrorResult("读取图片超时，请重新选择")
+        voiceState = ErrorResult(imageReadErrorMessage(decoded.exceptionOrNull()))
         render()
         return
     }
